The update notification gives the user no control over the download. Tapping it only dismisses it until the next percent arrives, and after a network loss it looks as if the download were still running. A tap should pause the download and another should resume it, or retry it after a failure, with the notification staying up and telling downloading, paused and waiting for network apart. A user's pause must survive reconnecting and must not open the browser; only a tap or a new update request lifts it. Swiping a paused notification away should end the download, and a tap with nothing to control should clear it.

The notification already has a content intent that points back at this service, but the intent carries neither a version nor an action. When it arrives, onStartCommand reads the "version" extra, gets null, and falls through. So the tap has a route into the service and no meaning once it gets there. That route is the natural place to hang pause and resume, because the Downloader already has pause and startDownload and the connectivity receiver already uses both.

The present flags work against this. They combine FLAG_ONGOING_EVENT with FLAG_AUTO_CANCEL, and auto-cancel makes the system remove the notification as soon as it is tapped. While progress keeps arriving, the next percent posts it again, so it only blinks. If the tap pauses the download there is no next percent, and the user would lose the one control that can resume it. Auto-cancel therefore has to go, and the service has to remove the notification itself where that is wanted.

The receiver is the second obstacle. It calls startDownload on every connected broadcast and pause on every other one, with no notion of why the download is standing still. If a tap merely called pause, the next broadcast for a working network would undo it. The service has to remember that the user asked for the pause, separately from whether the network is up, so I keep two booleans, pausedByUser and connected. A single "paused" flag would mix the two reasons and bring the same fault back.

The same two values decide what the notification says. With pausedByUser set, the title gets a pause symbol in front of the app name and the small icon becomes the platform's pause icon. With the network gone and no pause by the user, the bar turns indeterminate and the icon becomes the static sync one. Otherwise title, icon and bar look as they do today. I use a symbol and platform drawables because a worded status would need new translated strings, and the percent text already explains how far the download got.

I considered keeping the one long-lived Notification and just changing its icon field before each notify. That fails quietly: from API 23 the platform derives the small icon from that field on the first notify and keeps it on the object, so later writes to the field have no effect. Each setter call on a RemoteViews also appends another action to it, so reusing one for every percent makes it grow. Building both afresh in showNotification avoids the two problems and leaves one place that turns state into a picture. The fields for the old objects are then no longer needed.

Rebuilding has one side effect to cover. A new builder stamps the notification with the current time, so a fresh one per percent would keep moving its timestamp and perhaps its position in the shade. I record shownSince when the service creates the notification and hand it to setWhen each time, which keeps the timestamp fixed for the life of the service, as it is with a single object.

Take a download at 40 percent. Today a tap delivers an intent whose version extra is null, so temp is null and nothing in the download changes; the notification vanishes and returns when updateProgress(41) runs. With the new code the intent carries ACTION_TOGGLE, pausedByUser is false and the Downloader is downloading, so toggleDownload sets pausedByUser to true, calls pause and redraws at 40 with the pause mark. A second tap finds pausedByUser true, clears it, and calls startDownload if the network is up.

Now let the network drop and return during that pause. Under the present receiver, the connected broadcast reaches startDownload and the transfer runs again against the user's wish. In the new receiver the loss sets connected to false and calls pause, and the return sets connected to true but skips startDownload because pausedByUser is still true. Without a pause by the user, the return calls startDownload just as it does now. A tap to resume while offline only clears the flag; the display changes to waiting, and the receiver starts the transfer on reconnect.

After a failure neither flag describes the situation: the network may be fine and the user has paused nothing. If a tap simply flipped pausedByUser, the first one would pause a download that is already dead. So toggleDownload also takes the resume branch when connected is true and isDownloading returns false. The Downloader has probably left its downloading state by the time it reports a failure. If it has not, the first tap pauses and the second one restarts, which is still a way forward.

A failure message can also arrive just after the user pauses, either because it was already queued or because a blocked read breaks off. Opening the version's URL at that moment would answer a pause with a browser window, so the failure branch now requires that pausedByUser is false. Nothing is lost by ignoring it, since the next tap starts the transfer again. A late percent is still recorded while paused, and the paused look remains. A late 100 still completes and installs, because the file is finished by then.

Once the notification no longer dismisses itself on a tap, a paused one needs a way out. While pausedByUser is true I leave out the ongoing flag so it can be swiped away, and I attach a delete intent with ACTION_STOP that pauses the Downloader, cancels the notification and stops the service. I attach it only while paused, because newer Android versions let users swipe away ongoing notifications too, and that should not silently end a running download. The two intents differ in their action, so the platform treats them as distinct PendingIntents even though both use request code 0.

The end of the service's life needs care as well. After 100 percent the Downloader has been reset, so a tap already on its way would look like a retry and fetch everything again. I set version to null before stopSelf, and toggleDownload treats a null version as nothing to control: it cancels the notification and stops. This also clears a notification left behind by a process that died, where a tap creates a fresh service with no version. updateProgress returns early on a null version, so a straggling message cannot post the notification again after it was cancelled.

For callers the contract holds. The update manager calls startDownload with a context and an AppVersion, and that intent sets no action, so it still takes the branch that checks the version and starts the Downloader. That branch now also clears pausedByUser, since a new request from the app is a clear wish to download. The finishing text that used to be set just before cancel was never posted, so dropping it changes nothing on screen. One thing still to be checked is how the Downloader behaves when a resume follows a pause before the old task has left its loop; a quick network flap probably raises the same question today.

A test should start the service with a legal version, send the toggle intent, and check that the notification with id 47 is still there, without the ongoing flag and with the pause mark in its title. It should then deliver a connected broadcast and see that the pause holds, and toggle again and see the ongoing flag return. A further case should send a toggle to a service that never received a version and expect the notification gone and the service stopped. The last should pause, deliver the stop intent, and expect the same outcome.

@@ -4,7 +4,9 @@
  * together with the save path from getApkPath and a Handler. The Downloader posts messages back on
  * that Handler: what 0 carries the percent in arg1 and updates the notification, 1 opens the
  * version's URL after a failure, and 2 shows a storage tip. A connectivity receiver resumes or
- * pauses the same Downloader as the network comes and goes. At 100 percent the service cancels the
+ * pauses the same Downloader as the network comes and goes. A tap on the notification pauses or
+ * resumes it by hand, and that pause outlasts network changes. Swiping a paused notification away
+ * ends the download and the service. At 100 percent the service cancels the
  * notification, tries to install the APK and stops itself.
  */
 package com.bralera.yyn.download;
@@ -40,6 +42,17 @@
 public class DownloadService extends Service {
 
     /**
+     * Actions of the intents the notification sends back to this service. startDownload sets no
+     * action, so its requests never match either of them.
+     */
+    private static final String ACTION_TOGGLE = "download.TOGGLE";
+    private static final String ACTION_STOP = "download.STOP";
+    /**
+     * Stands before the app name while the user has paused. A symbol needs no translation.
+     */
+    private static final String PAUSED_MARK = "\u275A\u275A ";
+
+    /**
      * Runs on the Looper the handler field was built with, so notification updates and toasts
      * happen there and not on the download worker thread.
      */
@@ -52,9 +65,10 @@
                     updateProgress(msg.arg1);
                     break;
                 case 1: // 下载失败
-                    if (version != null && version.isLegal()) {
+                    if (!pausedByUser && version != null && version.isLegal()) {
                         // After a failure the service hands the version's URL to CodeUtil.openUrl.
-                        // Nothing happens if no legal version has been received yet.
+                        // Nothing happens if no legal version has been received yet, or while the
+                        // user has paused, because the next tap starts the download again.
                         CodeUtil.openUrl(DownloadService.this, version.getUrl());
                     }
                     break;
@@ -98,8 +112,18 @@
      * not downloading, so a second start request during a download is dropped.
      */
     private Downloader downloader = new Downloader();
-    private RemoteViews notificationView;
-    private Notification notification;
+    private String appName;
+    /**
+     * Keeps the notification's timestamp fixed although showNotification builds a new one each time.
+     */
+    private long shownSince;
+    /**
+     * The state showNotification draws. A pause by the user and a lost network are kept apart, so
+     * that reconnecting lifts only the second.
+     */
+    private int progress;
+    private boolean pausedByUser;
+    private boolean connected = true;
     private NotificationManager notificationManager;
     /**
      * Registered in onCreate and unregistered in onDestroy. If it fires before onStartCommand has
@@ -115,12 +139,17 @@
                 return;
             }
             NetworkInfo info = manager.getActiveNetworkInfo();
-            // Reconnecting calls startDownload, which queues a new task only when state is not 2.
+            connected = info != null && info.isConnected();
             // Losing the network sets state 3, which makes a running task leave its read loop.
-            if (info != null && info.isConnected()) {
+            // Reconnecting calls startDownload, which queues a new task only when state is not 2,
+            // but a download the user has paused stays paused.
+            if (!connected) {
+                downloader.pause();
+            } else if (!pausedByUser) {
                 downloader.startDownload();
-            } else {
-                downloader.pause();
+            }
+            if (version != null) {
+                showNotification();
             }
         }
     };
@@ -149,7 +178,8 @@
     }
 
     private void createNotification() {
-        String appName = CodeUtil.getAppName(getBaseContext());
+        appName = CodeUtil.getAppName(getBaseContext());
+        shownSince = System.currentTimeMillis();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26. The "yyn" id must match the one given to the builder
         // below, or the notification is not shown on those versions.
@@ -159,27 +189,40 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notification = new NotificationCompat.Builder(getApplicationContext(), "yyn")
+        showNotification();
+    }
+
+    /**
+     * Posts the notification under id 47 for the current progress, pausedByUser and connected.
+     * Everything is built anew: the system keeps the small icon of a Notification that was posted
+     * once, and a reused RemoteViews collects every change ever made to it.
+     */
+    private void showNotification() {
+        boolean waiting = !pausedByUser && !connected && progress < 100;
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), "yyn")
+                .setWhen(shownSince)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build();
         notification.tickerText = appName;
-        notification.icon = android.R.drawable.stat_sys_download;
-        // Marks the notification ongoing so it stays up during the download. updateProgress
-        // removes it explicitly with cancel.
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-        Intent intent = new Intent(this, DownloadService.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A tap delivers an intent to this service with no version extra, so onStartCommand finds
-        // no legal version and does nothing. FLAG_IMMUTABLE is required for PendingIntents from
-        // API 31.
-        notification.contentIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // The layout's text and progress bar change through this RemoteViews. Each change is only
-        // shown after another notify with the same id 47.
-        notificationView = new RemoteViews(getPackageName(), R.layout.notification_version_layout);
-        notification.contentView = notificationView;
-        notificationView.setTextViewText(R.id.version_title, appName);
-        notificationView.setTextViewText(R.id.version_progress, getString(R.string.version_progress, 0));
-        notificationView.setProgressBar(R.id.down_progress, 100, 0, false);
+        notification.contentIntent = serviceIntent(ACTION_TOGGLE);
+        if (pausedByUser) {
+            // Not ongoing, so the user can swipe it away, which gives the download up.
+            notification.icon = android.R.drawable.ic_media_pause;
+            notification.flags = 0;
+            notification.deleteIntent = serviceIntent(ACTION_STOP);
+        } else {
+            // Ongoing, so it stays up during the download. There is no auto-cancel, because the
+            // notification must survive the tap that pauses or resumes.
+            notification.icon = waiting ? android.R.drawable.stat_notify_sync_noanim :
+                    android.R.drawable.stat_sys_download;
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        }
+        RemoteViews view = new RemoteViews(getPackageName(), R.layout.notification_version_layout);
+        view.setTextViewText(R.id.version_title, pausedByUser ? PAUSED_MARK + appName : appName);
+        view.setTextViewText(R.id.version_progress, getString(R.string.version_progress, progress));
+        // An indeterminate bar stands for waiting until the network is back.
+        view.setProgressBar(R.id.down_progress, 100, progress, waiting);
+        notification.contentView = view;
         notificationManager.notify(47, notification);
     }
 
@@ -190,19 +233,18 @@
      * stopSelf runs either way.
      */
     private void updateProgress(int progress) {
-        notificationView.setTextViewText(R.id.version_progress, getString(R.string.version_progress, progress));
-        notificationView.setProgressBar(R.id.down_progress, 100, progress, false);
-        notificationManager.notify(47, notification);
+        if (version == null) {
+            // Finished or given up already; a late message must not post the notification again.
+            return;
+        }
+        this.progress = Math.min(progress, 100);
+        showNotification();
         if (progress >= 100) {
             // 下载完成
-            notificationView.setProgressBar(R.id.down_progress, 100, 100, false);
-            notificationView.setTextViewText(R.id.version_progress, getString(R.string.version_progress, 100));
-            notificationManager.notify(47, notification);
             // Back at state 1, a later start request can re-initialise the Downloader, because
             // onStartCommand only skips it while state is 2.
             downloader.reset();
             //更新完成时，清除通知
-            notificationView.setTextViewText(R.id.version_progress, getString(R.string.app_update_finished));
             notificationManager.cancel(47);
             if (version != null) {
                 try {
@@ -212,18 +254,71 @@
                     CodeUtil.openUrl(this, version.getUrl());
                 }
             }
+            // Nothing is left to control, so a late tap must not start the download again.
+            version = null;
             stopSelf();
         }
+    }
+
+    /**
+     * The two actions make two distinct PendingIntents although both use request code 0.
+     * FLAG_IMMUTABLE is required for PendingIntents from API 31.
+     */
+    private PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Handles a tap on the notification. Without a version, for example after the process was
+     * killed, there is nothing to control and the leftover notification is removed.
+     */
+    private void toggleDownload() {
+        if (version == null) {
+            stopDownload();
+            return;
+        }
+        // Connected but not downloading means the last attempt failed, so the tap tries again.
+        if (pausedByUser || (connected && !downloader.isDownloading())) {
+            pausedByUser = false;
+            // Without a network the receiver starts the download once it is back.
+            if (connected) {
+                downloader.startDownload();
+            }
+        } else {
+            pausedByUser = true;
+            downloader.pause();
+        }
+        showNotification();
+    }
+
+    /**
+     * Gives the download up: halts the Downloader, removes the notification and ends the service.
+     */
+    private void stopDownload() {
+        downloader.pause();
+        version = null;
+        notificationManager.cancel(47);
+        stopSelf();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_TOGGLE.equals(action)) {
+            toggleDownload();
+        } else if (ACTION_STOP.equals(action)) {
+            stopDownload();
+        } else if (intent != null) {
             AppVersion temp = (AppVersion) intent.getParcelableExtra("version");
             // Only a legal version is accepted, and only while no download is running.
             if (temp != null && temp.isLegal() && !downloader.isDownloading()) {
                 this.version = temp;
                 String path = DownloadService.getApkPath(version.getCode(), getBaseContext());
+                // A new request from the app overrules an earlier pause by the user.
+                pausedByUser = false;
+                showNotification();
                 downloader.init(getBaseContext(), handler, version, path);
                 downloader.startDownload();
             }
